The sign-in tests check the stored email and country only after a plain sign-in with a single region pick. The form helper can pick a region just once, so a user who changes their mind before signing in is not covered. After the forced retry, only the token is checked, and when a stored session skips the form, nothing checks that the session survives. Cover changing the region in both directions, and make every successful route check what it leaves stored, because the wrong country or a lost session would go unnoticed today. Existing checks must stay.

The success tests here share one idea: `ObstacleActivity` starts, and then the stored state must be right. The plain sign-in test follows that through. It reads `appPreferences.userToken`, checks that it is not blank, compares `appPreferences.userEmail` with `EMAIL`, and compares `getCountrySelection()` with "UK". The other routes to `ObstacleActivity` stop earlier. The forced retry ends with a check that the token is not blank, and the stored-token test ends as soon as the activity starts.

The region is the weakest spot, and the cause is in `fillIn`. It takes exactly one country, clicks `region_text_field` once, taps one `region_dropdown` entry and goes straight to `login_button`. No caller can express a user who picks one region, notices the mistake and picks another. That is an ordinary thing to do on a form, and a dropdown has its own ways of getting it wrong, such as keeping the first choice or failing to open a second time.

Suppose the form kept the first pick. With "UK" as the only pick, the first and last picks are the same, so the comparison with "UK" passes under the present lines and the fault stays hidden. With the picks "Canada" and then "UK", that same form would store "Canada", and a comparison against "UK" would fail and name both values. The helper has to accept a sequence before a test can tell these two behaviours apart.

I want `fillIn` to keep its required `country` parameter and take any further picks as a trailing vararg called `changedTo`. Turning the whole parameter into a vararg would be shorter, but then a call with no country would compile and submit the form with the region untouched. With the first country still mandatory, every call that passes one country compiles as before and performs the same clicks in the same order, because the loop then runs once.

Opening the dropdown and tapping an entry always belong together, so I move that pair into a small `pickRegion` function and call it once per pick. The field has to be clicked again before each pick, since the entries can only be tapped after that click. Matching by tag together with the country text stays as it is, because the entries share the tag. I assume the dropdown closes after a pick, as the present flow goes on to click the login button right afterwards. If it stayed open, the second click on the field might close it, and the new tests would fail at the second tap.

One test for the changed region is not enough. If a test only went from "Canada" to "UK", a form that ignored the choice and always stored "UK" would pass it. Going from "UK" to "Canada" catches that form, and the first direction catches one that always stores "Canada". Between them, the two tests also catch a form that keeps the first pick, whichever region happens to be preselected. I make them separate tests rather than a loop in one, so that a failure names its direction and each run starts from its own `setUp`.

For the stored state, I gather the checks of the plain sign-in test into `assertSignedIn`, which takes the expected country. It keeps the `!!` on the token, so a missing token still fails outright, and it keeps the blank check and the comparison with `EMAIL`. The plain test calls it with "UK" and loses nothing. Copying the same four checks into three more tests would work too, but the copies could soon drift apart, and the forced retry already checks less than the plain sign-in.

The forced retry deserves the full set because it probably takes a different path through the view model: the user answers a dialog instead of pressing the login button. A retry that stored a token but dropped the email, or fell back to another region, passes today because only `isNotBlank()` on the token is asked. With `assertSignedIn("Canada")`, an empty email fails against `EMAIL`, and a stored "UK" fails against "Canada". The token check from that test remains as part of the shared function.

The stored-token route needs a different check. Nobody fills in the form there, so expecting `EMAIL` or a picked country would be wrong, and `assertSignedIn` does not fit. What matters is that opening the launcher leaves the session alone. I keep the value returned by `signInElsewhere` in a local, store it as before, and compare it with `appPreferences.userToken` after `ObstacleActivity` has started. If the launcher cleared the token while still forwarding, the present test would pass, whereas the new comparison would report the stored token against null.

One assumption needs checking when the tests first run. The plain test shows that picking the entry "UK" stores the string "UK", so the selection appears to be stored as the entry's own text. I expect "Canada" to be stored as "Canada" in the same way, but no existing check pins that down. If the selection used another form for Canada, the expected value passed to `assertSignedIn` would have to follow it.

Timing should not cause trouble. The plain test already reads the token, the email and the country directly after `waitForStart`, so these values are expected to be in place by the time `ObstacleActivity` starts. The new checks run at the same point, and the comment on `assertSignedIn` says so, because calling it earlier would race with the sign-in. The extra clicks go through the same Compose rule as the others, so they need no waits of their own.

The comments have to follow the code. The one on `fillIn` explains why order matters, and it should now also say what `changedTo` does and why the field is clicked before every pick. The header describes how success is judged, so it should mention that the form routes share one set of checks and that a stored session must come through unchanged. No production code is involved, and the change needs no new import.

@@ -2,7 +2,9 @@
  * Checks sign-in starting from the launcher activity. Each test opens LoginActivity with the
  * package's launch intent, fills the Compose form by test tag and waits for the outcome. Success
  * is judged by ObstacleActivity starting and by what appPreferences and the country selection then
- * hold. Failures are judged by the login view model's state and by the token staying empty.
+ * hold; every sign-in through the form is held to the same checks, and a session stored beforehand
+ * must come through unchanged. Failures are judged by the login view model's state and by the token
+ * staying empty.
  * HostTestSupport.signInElsewhere returns a usable session token, which the tests use either to
  * occupy the account or to pre-store a session.
  */
@@ -55,14 +57,35 @@
     /**
      * Order matters: the region entries can only be tapped after region_text_field is clicked, and
      * an entry is matched by its tag together with the country text because the entries share the
-     * tag.
+     * tag. The countries in changedTo are picked after the first one, in the order given, the way a
+     * user corrects the region before signing in; the field is clicked again before every pick.
      */
-    private fun fillIn(email: String, password: String, country: String) {
+    private fun fillIn(email: String, password: String, country: String, vararg changedTo: String) {
         compose.onNodeWithTag("email_text").performTextInput(email)
         compose.onNodeWithTag("password_text").performTextInput(password)
+        for (pick in listOf(country, *changedTo)) {
+            pickRegion(pick)
+        }
+        compose.onNodeWithTag("login_button").performClick()
+    }
+
+    private fun pickRegion(country: String) {
         compose.onNodeWithTag("region_text_field").performClick()
         compose.onNode(hasTestTag("region_dropdown") and hasText(country)).performClick()
-        compose.onNodeWithTag("login_button").performClick()
+    }
+
+    /**
+     * Checks what a successful sign-in through the form leaves behind: a token, the email that was
+     * typed and the region that was picked last. Call it once ObstacleActivity has started; before
+     * that, the sign-in may still be under way.
+     */
+    private fun assertSignedIn(country: String) {
+        // The non-null assertion fails the test outright if sign-in stored no token.
+        val token = appPreferences.userToken!!
+        assertTrue(token.isNotBlank())
+        assertEquals(EMAIL, appPreferences.userEmail)
+        // The region picked in the form must be stored as the country selection.
+        assertEquals(country, EnvironmentSelectionManager(app).getCountrySelection())
     }
 
     @Test
@@ -71,12 +94,7 @@
         fillIn(EMAIL, PASSWORD, "UK")
 
         waitForStart(ObstacleActivity::class.java)
-        // The non-null assertion fails the test outright if sign-in stored no token.
-        val token = appPreferences.userToken!!
-        assertTrue(token.isNotBlank())
-        assertEquals(EMAIL, appPreferences.userEmail)
-        // The region picked in the form must be stored as the country selection.
-        assertEquals("UK", EnvironmentSelectionManager(app).getCountrySelection())
+        assertSignedIn("UK")
 
         // The next screen's call needs the session: the server answers it with its privacy policy,
         // not with "no session".
@@ -84,6 +102,29 @@
         // Any fragment on the gate means the session-bearing call got an answer; with a refused
         // session, the gate would not be expected to show a fragment.
         waitFor("the privacy policy to come back") { gate.supportFragmentManager.fragments.isNotEmpty() }
+    }
+
+    @Test
+    fun changingTheRegionFromCanadaToUkStoresUk() {
+        openLauncher()
+        // The first pick is a mistake that the user corrects before signing in.
+        fillIn(EMAIL, PASSWORD, "Canada", "UK")
+
+        waitForStart(ObstacleActivity::class.java)
+        assertSignedIn("UK")
+    }
+
+    /**
+     * The opposite direction of the test above. Together they fail for a form that keeps the first
+     * pick and for one that always stores the same region.
+     */
+    @Test
+    fun changingTheRegionFromUkToCanadaStoresCanada() {
+        openLauncher()
+        fillIn(EMAIL, PASSWORD, "UK", "Canada")
+
+        waitForStart(ObstacleActivity::class.java)
+        assertSignedIn("Canada")
     }
 
     @Test
@@ -128,16 +169,21 @@
         compose.onNodeWithText(app.getString(R.string.session_continue)).performClick()
 
         waitForStart(ObstacleActivity::class.java)
-        assertTrue(appPreferences.userToken!!.isNotBlank())
+        // The forced retry must store the same things as a plain sign-in, including the region that
+        // was picked before the dialog appeared.
+        assertSignedIn("Canada")
     }
 
     @Test
     fun storedTokenSkipsTheSignInScreen() {
         // With a session already stored, opening the launcher must forward to ObstacleActivity
         // without the form being used.
-        appPreferences.userToken = HostTestSupport.signInElsewhere()
+        val storedToken = HostTestSupport.signInElsewhere()
+        appPreferences.userToken = storedToken
         openLauncher()
 
         waitForStart(ObstacleActivity::class.java)
+        // Skipping the form must leave the session alone: the next screen relies on this token.
+        assertEquals(storedToken, appPreferences.userToken)
     }
 }
